The bindings page URL comes back exactly as the server sent it. A body with a trailing newline, a body that is a quoted JSON string with escaped slashes, or an empty body all reach callers as a "URL" that cannot be opened. Callers should get a clean URL, or a clear error when there is none. Existing calls must keep working without changes.

Today getBindingsPageUrl is a plain Retrofit declaration returning Single<String>. As its comment says, the Scalars converter handles a String result before Gson does, so whatever bytes make up the body become the emitted value. That is fine when the server sends exactly the bare URL. It goes wrong in three cases. Surrounding whitespace or a trailing newline is kept. A body written as a JSON string literal keeps its quotes and its escaped slashes. An empty body emits an empty string as a successful result. The caller then tries to load a page from that value and fails far from the cause.

I want to keep the method name and its calling shape, so callers stay unchanged. The Retrofit-annotated declaration moves to a new name, getRawBindingsPageUrl, and keeps the same @POST path and @Body parameter, so the request on the wire does not change. getBindingsPageUrl becomes a default method that maps the raw Single through a static normalizeBindingsPageUrl. Retrofit builds calls only for the abstract annotated methods. Static interface methods never reach the proxy, and a default method runs its own body. Another option is putting Gson ahead of Scalars for this endpoint. I reject that because it changes converter order, which other String endpoints probably rely on, and it would still reject a bare unquoted URL.

The normalisation trims first. If the result is at least two characters long and both starts and ends with a double quote, it strips the quotes, turns each escaped slash into a plain slash, and trims again. If what is left is empty, it throws IllegalStateException("Empty bindings page URL"). Inside RxJava's map, that exception becomes an onError on the Single, which matches how the interface already reports failed calls. A single lone quote character is not treated as a literal, because the length check requires two characters. A bare URL that contains a backslash-slash sequence without surrounding quotes is left alone, since only the quoted form is JSON. I do not try to decode other JSON escapes such as \u sequences. A URL should not need them, and decoding them half-correctly would be worse.

For example, a body of a quoted string holding \/bindings\/page followed by a newline is emitted verbatim today, quotes, backslashes and newline included. With the new code it becomes /bindings/page. An empty body currently produces onSuccess with "". With the new code it produces onError carrying the IllegalStateException. A body that is already a clean URL passes through unchanged in both versions.

The comment above the raw declaration must say that callers should use getBindingsPageUrl, and the new method needs its own doc describing the unwrapping and the error. Tests should pin down four things in normalizeBindingsPageUrl: the plain pass-through, trimming, quote and slash unwrapping, and that blank or whitespace-only input and an empty quoted pair ("") both throw. One more test should check that getBindingsPageUrl still posts to the same path.

@@ -49,8 +49,29 @@
 
 	/**
 	 * A String result is handled by the Scalars converter, which comes before Gson, so the body is
-	 * returned verbatim as text rather than parsed as a JSON string literal.
+	 * returned verbatim as text rather than parsed as a JSON string literal. Callers should use
+	 * getBindingsPageUrl, which cleans that text up.
 	 */
 	@POST("getBindingsPageUrl")
-	io.reactivex.Single<String> getBindingsPageUrl(@Body CommonRequest jsonRequest);
+	io.reactivex.Single<String> getRawBindingsPageUrl(@Body CommonRequest jsonRequest);
+
+	/**
+	 * Emits the bindings page URL with surrounding whitespace removed. A body that arrives as a
+	 * JSON string literal is unwrapped from its quotes and escaped slashes, and a blank body is
+	 * emitted as an IllegalStateException instead of an empty URL.
+	 */
+	default io.reactivex.Single<String> getBindingsPageUrl(CommonRequest jsonRequest) {
+		return getRawBindingsPageUrl(jsonRequest).map(PaymentApi::normalizeBindingsPageUrl);
+	}
+
+	static String normalizeBindingsPageUrl(String body) {
+		String url = body.trim();
+		if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+			url = url.substring(1, url.length() - 1).replace("\\/", "/").trim();
+		}
+		if (url.isEmpty()) {
+			throw new IllegalStateException("Empty bindings page URL");
+		}
+		return url;
+	}
 }
